When the preferred share app is installed, shareToTwitter and shareToFacebook are meant to hand the text straight to it. They only pin the package, though. If that package has more than one activity that accepts plain-text shares, the system still stops and asks the user which one to use. That is a second picker inside the supposedly direct path. Both methods should open one concrete share screen of the matched app whenever a match exists. The chooser fallback and the prefix priority should stay as they are today.

Both share methods build an ACTION_SEND intent of type text/plain and ask the PackageManager for every activity that can handle it, using MATCH_DEFAULT_ONLY. They then walk their list of package prefixes in priority order. The first ResolveInfo whose package starts with the current prefix wins. The only thing taken from that match is the package name, which goes into setPackage, and a boolean packageFound records that a match happened. If nothing matched, a fresh intent goes to Intent.createChooser. Otherwise the package-restricted intent is started directly.

The weakness is in what setPackage promises. It narrows resolution to one package, not to one activity. queryIntentActivities returns one ResolveInfo per activity, so a single app can appear in appList several times when it exposes more than one plain-text share screen. Apps of the kind these prefixes target commonly do this, with separate entries for posting publicly and for sending a message. When such an intent is started, the system finds several candidates inside that package and shows its resolver. The "direct" path then behaves like a smaller chooser. That defeats the point of looking the app up at all, and it happens in both shareToTwitter and shareToFacebook because they share the same loop.

The match already carries what is needed: info.activityInfo holds both the package name and the activity class name. The fix is to keep the whole ResolveInfo of the winning entry instead of reducing it to a package and a flag. The intent can then be addressed with setClassName(packageName, name), which makes it explicit and leaves nothing for the system to disambiguate. The type and EXTRA_TEXT stay on the intent exactly as now.

The two methods carry the same nested loop, and both need the same change. So I move the selection into one private static helper. It takes appList and the prefix array and returns the first matching ResolveInfo, or null. Returning from inside the inner loop removes the packageFound flag and the extra break in the outer loop. The walk order is unchanged: prefixes on the outside, appList on the inside, first hit wins.

The code suggests a lighter alternative: keep both loops and swap setPackage for setClassName inside each. That works, but it leaves two copies of the selection rule. Those copies can drift apart, and the Facebook variant's doc comment already claims it "uses the same selection as shareToTwitter". One helper makes that claim hold by construction. I considered making prefix matching exact, but the existing comment states that startsWith also accepts packages that merely begin with a prefix, so that stays.

A worked example helps. Suppose appList holds two activities of package "com.twitter.android", call them A and B, plus unrelated apps. Today the first prefix matches and the intent gets package "com.twitter.android". Starting it finds both A and B, so the resolver appears. With the new lines, the helper returns the ResolveInfo for whichever of A or B comes first in appList. The intent gets that component and opens directly. In a second case only "com.handmark.tweetcaster" is installed, with a single share activity. Old and new code both end up in that one activity, so nothing visible changes there.

Some edge cases need checking. If appList is empty or nothing matches, the helper returns null and the existing fallback runs unchanged: a fresh intent without package or component, wrapped in the chooser with the caller's title. The packName != null check moves into the helper as is. The priority rule also survives: if apps match the second and fourth prefixes, the second prefix is tried first in the outer loop, so its app wins. Which activity of the matched package is chosen depends on appList order. That is probably the resolver's priority order. Picking the first one is a reasonable default, and it is deterministic for a given list.

The comments must follow the code. The comment over the selection in shareToTwitter still describes the priority walk, so I keep its substance and attach it to the helper call. I add a short note in the found branch explaining why the class name is set and not just the package. I also adjust the shareToFacebook doc so it says the app's first matching share activity receives the text. The chooser comment about "a fresh intent with no package set" remains accurate.

Callers are unaffected at the signature level. The feedback fragment and the web view activity pass an activity context, the message and a chooser title, and they keep doing so. The only behaviour they see is that the direct path no longer stops at an in-app resolver. No public names change, and the helper is private. setClassName and ResolveInfo are already part of the Android API the file imports, so no import is needed.

A test should stub a PackageManager whose queryIntentActivities returns two ResolveInfo entries for the same preferred package. It should capture the intent passed to startActivity and assert that its component equals the first entry's package and activity name, not just its package. A second case with no matching package should assert that the started intent is a chooser wrapping an intent with EXTRA_TEXT set. A third should put matches for a lower and a higher prefix into appList, in reverse order, and confirm the higher-priority prefix still wins.

@@ -44,24 +44,11 @@
 		packageIntent.setType("text/plain");
 		List<ResolveInfo> appList = pm.queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		boolean packageFound = false;
-		// The outer loop walks the prefixes in priority order and stops at the first one any
-		// installed app matches. If apps match the second and fourth prefixes, the second wins;
-		// startsWith also accepts packages that merely begin with a prefix.
-		for (String packageName : packageNames) {
-			for (ResolveInfo info : appList) {
-				String packName = info.activityInfo.packageName;
-				if (packName != null && packName.startsWith(packageName)) {
-					packageIntent.setPackage(packName);
-					packageFound = true;
-					break;
-				}
-			}
-			if (packageFound) {
-				break;
-			}
-		}
-		if (!packageFound) {
+		// The prefixes are walked in priority order and the first one any installed app matches
+		// wins. If apps match the second and fourth prefixes, the second wins; startsWith also
+		// accepts packages that merely begin with a prefix.
+		ResolveInfo target = findPreferredShareTarget(appList, packageNames);
+		if (target == null) {
 			// A fresh intent with no package set lets the chooser list every app that handles
 			// plain-text sends.
 			packageIntent = new Intent(Intent.ACTION_SEND);
@@ -69,14 +56,18 @@
 			packageIntent.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(Intent.createChooser(packageIntent, chooserTitle));
 		} else {
+			// Naming the exact activity, not just its package, keeps the system from asking the
+			// user to pick again when that package offers more than one share activity.
+			packageIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 			packageIntent.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(packageIntent);
 		}
 	}
 
 	/**
-	 * Uses the same selection as shareToTwitter with a single prefix: that app gets the text
-	 * directly when it is installed, otherwise the chooser opens.
+	 * Uses the same selection as shareToTwitter with a single prefix: the first matching share
+	 * activity of that app gets the text directly when it is installed, otherwise the chooser
+	 * opens.
 	 */
 	public static void shareToFacebook(Context context, String text, String chooserTitle) {
 		final PackageManager pm = context.getPackageManager();
@@ -85,29 +76,34 @@
 		packageIntent.setType("text/plain");
 		List<ResolveInfo> appList = pm.queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		boolean packageFound = false;
-		for (String packageName : packageNames) {
-			for (ResolveInfo info : appList) {
-				String packName = info.activityInfo.packageName;
-				if (packName != null && packName.startsWith(packageName)) {
-					packageIntent.setPackage(packName);
-					packageFound = true;
-					break;
-				}
-			}
-			if (packageFound) {
-				break;
-			}
-		}
-		if (!packageFound) {
+		ResolveInfo target = findPreferredShareTarget(appList, packageNames);
+		if (target == null) {
 			packageIntent = new Intent(Intent.ACTION_SEND);
 			packageIntent.setType("text/plain");
 			packageIntent.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(Intent.createChooser(packageIntent, chooserTitle));
 		} else {
+			packageIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 			packageIntent.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(packageIntent);
 		}
+	}
+
+	/**
+	 * Walks the prefixes in priority order and returns the first share activity whose package
+	 * begins with one of them, or null when none is installed. The whole activity is returned,
+	 * not only its package, because a package may offer several plain-text share activities.
+	 */
+	private static ResolveInfo findPreferredShareTarget(List<ResolveInfo> appList, String[] packageNames) {
+		for (String packageName : packageNames) {
+			for (ResolveInfo info : appList) {
+				String packName = info.activityInfo.packageName;
+				if (packName != null && packName.startsWith(packageName)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static SpannableString createBoldText(String text) {
